Alias and tag settings sent to JPush are fire and forget. Every call carries sequence 0, so when JPush answers, the app cannot tell an alias result from a tags result, and a setting lost to a timeout or a busy server stays lost. That user then misses targeted pushes.

Give each call its own non-zero sequence and let the app's JPush receiver hand results back through `onOperatorResult(sequence, errorCode)`. Temporary failures should be tried again later, a limited number of times, and must never overwrite a newer alias or tag setting. Existing setters keep their signatures.

All three setting branches in `handleMessage` end in a JPush call with a literal 0 as the sequence. The combined branch makes two such calls back to back, `setAlias` and then `setTags`, and its own comment admits that the results cannot be told apart. The calls return nothing that this code looks at, so the class never learns whether a setting took effect.

That matters because these calls are asynchronous and go over the network. JPush reports the outcome later to the app's message receiver, with the sequence and an error code. Some of those codes are temporary: as I know the service, 6002 is a timeout and 6014 a busy server, and both are worth another try. I should check the two values against the SDK version in the build.

The callers make the gap practical. A Kotlin callback sets the tags and alias through `setTagAndAlias` and the alias through `setUserAlias`, using the singleton and ignoring any return. If one of those settings times out, nothing sends it again until the callback happens to run again, and until then the device is not reachable under that alias or those tags.

The core of the solution is a small `Request` object that holds which setting it is, its value, its current sequence and how often it has been retried. I keep only the newest request of each kind, in `mAliasRequest` and `mTagsRequest`. A map of all outstanding sequences would be the obvious alternative, but it would have to be cleaned of entries whose results never arrive, and it would still need a rule for which alias is current. Two fields answer both questions, since only the latest alias and the latest tag set are ever worth repeating.

Take a combined message with alias "1024" and tags {"a","b"} on a fresh instance. Today both calls go out with sequence 0, so a result of sequence 0 with code 6002 says nothing about which one failed. With the new lines the alias goes out with 1 and the tags with 2. A result of 2 with code 6002 matches `mTagsRequest`, which takes sequence 3 and waits 60 seconds, after which `setTags` is called again with 3. The alias is not sent a second time.

Ordering is the risk a retry brings in. Suppose alias "1024" goes out with sequence 1 and comes back as 6014, so its request takes sequence 2 and waits. Before the minute is over, another user signs in and alias "2048" is submitted with sequence 3. When the delayed message fires, its request is no longer the one in `mAliasRequest`, so nothing is sent and "2048" stands. The comparison is by object identity, so setting the same alias text twice also counts as a newer setting.

The same rule covers a late answer. Once "2048" has replaced "1024", a result for the older sequence matches neither field and is ignored. Alias and tags are tracked separately, so a new alias does not cancel a pending retry of the tags, which is right because they are independent settings on the JPush side.

I take the new sequence when the retry is scheduled, not when it is sent. If the receiver delivers the same failure twice, the second delivery no longer matches and cannot queue a second retry. Counting begins at 1, so a stray result with sequence 0 from some other JPush call matches nothing. Other code in the app that passes small sequences of its own could still collide, and a receiver that compares against 0 would notice the change, so both are worth a search.

Retries are bounded. `MAX_RETRIES` is 3, so one setting leads to at most four calls, spaced by at least a minute each. After the last failure, or on any non-zero code that is not one of the two temporary ones, the class logs a warning and forgets the request. An invalid value would fail the same way every time, so repeating it would only add traffic. Tags may still be null when the message map holds no such key, and that null goes to `setTags` as it does now.

I do not want to assume which thread the receiver runs on. `onOperatorResult` therefore only posts a message with the two numbers, and the request fields are read and written solely while messages are handled. This avoids locks, provided the successive handlers share one looper, which is probably the main one but should be confirmed in `BaseHandler`. If `mHandler` is still null, this instance has sent nothing through its setters and there is no setting to repeat, so the method returns.

The public message constants keep their values, and the two new ones are private and take 2004 and 2005. Code that posts `MSG_SET_ALIAS` or `MSG_SET_TAGS` through the handler gets tracking without doing anything. An app that never forwards results sees the same calls with the same values as before, only with other sequences. To benefit from retries, the receiver has to pass both alias and tag results to the new method, and that wiring belongs with the receiver.

Pending requests live in memory only. If the process dies during the wait, the retry is lost, and the app has to set the alias again at the next start or sign-in. Storing them would raise the question of whether a saved alias still belongs to the signed-in user, which this class has no means to answer.

A test should pin that a combined message yields two different non-zero sequences, and that a 6002 for one repeats only that one after the delay. It should also check that a retry is dropped once a newer setting of the same kind has been handled, that a duplicate failure queues one retry, and that a fourth temporary failure ends the attempts. Finally, a code of 0 should clear the request so that nothing more is sent.

@@ -4,6 +4,9 @@
  * application context. Each public setter replaces both mContext and mHandler before posting, so
  * getHandler returns the most recent handler, or null before any setter runs. cancelTagsAndAlias
  * posts an empty alias and no tags.
+ *
+ * Every JPush call has its own sequence. The app's JPush message receiver should pass alias and
+ * tags results to onOperatorResult, which repeats the newest setting after a temporary failure.
  */
 package com.dalvatra.lib.jpush;
 
@@ -32,6 +35,22 @@
 	public static final int MSG_SET_ALIAS = 2001;
 	public static final int MSG_SET_TAGS = 2002;
 	public static final int MSG_SET_TAGS_ALIAS = 2003;
+	private static final int MSG_OPERATOR_RESULT = 2004;
+	private static final int MSG_RETRY = 2005;
+
+	private static final int CODE_SUCCESS = 0;
+	// Temporary JPush failures: the request timed out, or the server was busy.
+	private static final int CODE_TIMEOUT = 6002;
+	private static final int CODE_SERVER_BUSY = 6014;
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
+	// The newest alias and tags settings still without a final result. They are only touched
+	// while a message is handled.
+	private Request mAliasRequest;
+	private Request mTagsRequest;
+	private int mLastSequence;
 
 	public Handler mHandler;
 
@@ -67,25 +86,105 @@
 			// The map comes from setTagAndAlias or cancelTagsAndAlias. When no "tags" key was put,
 			// get returns null, and null is passed to setTags.
 			Map<String, Object> obj = (Map<String, Object>) msg.obj;
-			// Sequence 0 is passed to both JPush calls, so results cannot be told apart by
-			// sequence.
-			JPushInterface.setAlias(mContext, 0, (String)obj.get("alias"));
-			JPushInterface.setTags(mContext, 0, (Set<String>)obj.get("tags"));
+			// Each of the two gets its own sequence, so their results can be told apart.
+			submit(MSG_SET_ALIAS, obj.get("alias"));
+			submit(MSG_SET_TAGS, obj.get("tags"));
 			break;
 		case MSG_SET_ALIAS:
 			ILogger.getLogger("jpush").debug("正在设置别名...");
 
-			JPushInterface.setAlias(mContext, 0, (String) msg.obj);
+			submit(MSG_SET_ALIAS, msg.obj);
 			break;
 		case MSG_SET_TAGS:
 			ILogger.getLogger("jpush").debug("正在设置标签...");
-			JPushInterface.setTags(mContext, 0, (Set<String>) msg.obj);
+			submit(MSG_SET_TAGS, msg.obj);
+			break;
+		case MSG_OPERATOR_RESULT:
+			handleResult(msg.arg1, msg.arg2);
+			break;
+		case MSG_RETRY:
+			Request request = (Request) msg.obj;
+			// A newer setting of the same kind has replaced the request: drop the retry.
+			if (request == mAliasRequest || request == mTagsRequest) {
+				send(request);
+			}
 			break;
 		default:
 			ILogger.getLogger("jpush").debug("未知的Handler消息: " + msg.what);
 			break;
 		}
 
+	}
+
+	/**
+	 * 由JPush消息接收器调用,传入别名或标签的操作结果
+	 * @param sequence
+	 * @param errorCode
+	 */
+	public void onOperatorResult(int sequence, int errorCode) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_OPERATOR_RESULT, sequence, errorCode));
+	}
+
+	private void submit(int what, Object value) {
+		Request request = new Request(what, value);
+		request.sequence = ++mLastSequence;
+		if (what == MSG_SET_ALIAS) {
+			mAliasRequest = request;
+		} else {
+			mTagsRequest = request;
+		}
+		send(request);
+	}
+
+	private void send(Request request) {
+		if (request.what == MSG_SET_ALIAS) {
+			JPushInterface.setAlias(mContext, request.sequence, (String) request.value);
+		} else {
+			JPushInterface.setTags(mContext, request.sequence, (Set<String>) request.value);
+		}
+	}
+
+	private void handleResult(int sequence, int errorCode) {
+		Request request;
+		if (mAliasRequest != null && mAliasRequest.sequence == sequence) {
+			request = mAliasRequest;
+		} else if (mTagsRequest != null && mTagsRequest.sequence == sequence) {
+			request = mTagsRequest;
+		} else {
+			return;
+		}
+		boolean temporary = errorCode == CODE_TIMEOUT || errorCode == CODE_SERVER_BUSY;
+		if (temporary && request.retries < MAX_RETRIES) {
+			ILogger.getLogger("jpush").warn("设置失败,稍后重试: " + errorCode);
+			request.retries++;
+			// With a new sequence, a repeated delivery of this result no longer matches.
+			request.sequence = ++mLastSequence;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, request), RETRY_DELAY_MS);
+			return;
+		}
+		if (errorCode != CODE_SUCCESS) {
+			ILogger.getLogger("jpush").warn("设置失败,不再重试: " + errorCode);
+		}
+		if (request == mAliasRequest) {
+			mAliasRequest = null;
+		} else {
+			mTagsRequest = null;
+		}
+	}
+
+	private static class Request {
+		final int what;
+		final Object value;
+		int sequence;
+		int retries;
+
+		Request(int what, Object value) {
+			this.what = what;
+			this.value = value;
+		}
 	}
 
 	public void setUserAlias(Context context,JpushUserModel user) {
